The flash progress tracker mixes up SGBMIDs across and within ECUs. Per-SGBMID file sizes are stored without regard to the ECU. An SGBMID that several executable TAs of one ECU share adds its size to the ECU total once per TA, yet it only ever gets one running count, so that ECU can never reach 100 %. A progress report for an SGBMID that was sized for another ECU, but not for the reporting one, throws a NullPointerException. Sizes should be tracked per ECU and SGBMID, with each SGBMID counted once per ECU, and any pair the ECU was never sized for should fall back to the caller's own percentage.

The tracker keeps three sizing structures filled from the TAL. mSizeForSgbmid maps an SGBMID to its bin-file length. mSgbmidsForECU lists the SGBMIDs of each ECU. mSizeForEcu holds each ECU's summed size. The constructor then builds mCurrentSizeForEcu by seeding a zero count for every listed SGBMID of every ECU whose total is above zero. getProgress scales one SGBMID's size by the reported percentage, stores it, and sums the ECU's counts against its total.

The flaw is that these structures disagree about identity. mSizeForSgbmid is keyed by SGBMID alone, and its own comment admits that a later TA overwrites an earlier one even for another ECU. The list in mSgbmidsForECU can hold the same SGBMID twice. updateFlashVolume adds fileSize to sizeForECU once per executable TA, not once per distinct SGBMID. In the constructor, however, duplicates from the list collapse into a single entry of the per-ECU HashMap.

That produces an ECU that cannot finish. Take an ECU E with one SGBMID A of 2000 bytes that appears as executable in two of the TA lists, or in two TAL lines that both target E. Today mSizeForEcu holds 4000 for E and the current map is {A: 0}. When A reports 100, getProgress stores 2000 * 100 / 100 = 2000 and returns 100 * 2000 / 4000 = 50. The ECU is stuck at 50 % although everything was written. The reports come per SGBMID, so the flasher writes such an SGBMID, and reports on it, as one file. Its size should therefore count once per ECU.

The second problem is a crash. Suppose ECU E1 has SGBMID A of 2000 bytes and ECU E2 has only SGBMID B of 1000 bytes. getProgress(E2, A, 50) finds initialSizeForSgbmid = 2000 in the global map and a non-null current map {B: 0} for E2. It then calls currentSizeForSgbmid.get(A).longValue() on a null and throws a NullPointerException. The trailing comment promises that an unknown ECU or SGBMID simply gets the caller's percentage back. This pair is effectively unknown for E2, but the SGBMID-only lookup lets it slip past the null checks.

One obvious fix would be to deduplicate the list and add a containsKey guard before the longValue call. That keeps three structures that must be kept in step by hand, plus the cross-ECU overwrite. Instead I store the file sizes per ECU and SGBMID in one nested map, mSizeForSgbmidOfEcu. Its key set for an ECU becomes the set of that ECU's SGBMIDs, so mSgbmidsForECU goes away. A set cannot hold duplicates, and a lookup by ECU and SGBMID cannot see another ECU's entry. The shape matches mCurrentSizeForEcu, so the size map and the count map of an ECU always have the same keys.

In updateFlashVolume, each executable TA fetches the ECU's size map through a small lazy helper, getSizesForEcu. If that map already contains the SGBMID, the TA is skipped before getFile is called, so neither the file size nor the ECU total grows a second time. This also covers the case where several TAL lines target the same ECU: the second line finds the SGBMID already sized and adds nothing. Otherwise the file length, or 0 with the existing warning when the file is missing, goes into the map and into sizeForECU as before. The sizeForECU > 0 accumulation into mSizeForEcu stays as it is.

I create the ECU's map only inside the executable branch, not at the top of updateFlashVolume. The constructor comment explains why the lookup is non-null: an ECU reaches mSizeForEcu only after at least one executable TA was recorded for it. That still holds if creation is lazy. An ECU whose TAL lines hold only non-executable TAs gets no map at all, as it got no list before. I reword that comment to speak of sizing rather than the list. The seeding loop then iterates the key set of the size map.

getProgress looks up the initial SGBMID size through a second helper, getInitialSize. It returns null when the ECU has no size map or the map lacks the SGBMID. The existing three-way null check then sends foreign or unknown pairs to the fall-through return of pProgress, so the E2/A call above returns 50 instead of throwing. When all three values are present, the SGBMID was sized for this very ECU. Because the size map and the count map of a sized ECU share their keys, the current count read from currentSizeForSgbmid is non-null. I read it into a local before the comparison and add a comment stating that.

Under the new lines the first example comes out right. E's size map is {A: 2000} and mSizeForEcu holds 2000. A report of 100 stores 2000 and returns 100 * 2000 / 2000 = 100. A report of 45 before that would have returned 100 * 900 / 2000 = 45, where the old code returned 100 * 900 / 4000 = 22. The existing truncation example in the comments, 2000 and 6000 bytes at 100 and 50 giving 62, is unchanged, because those are distinct SGBMIDs.

Several behaviours stay as they were, and I checked each. An SGBMID of size 0 on an ECU with a positive total is seeded with 0 and never updated, since 0 < 0 is false. An ECU whose total is 0 gets no current map and returns pProgress unchanged. The count-only-rises rule, the multiply-before-divide arithmetic and the synchronized method are untouched. getOnlySWDeployTAs and the way the three TA lists are combined are also untouched.

There are two visible differences beyond the fix. A missing file is now warned about once per ECU rather than once per executable TA that names it, because duplicates are skipped before getFile is called. An SGBMID that occurs on two ECUs is now sized separately for each. Since both lookups call getFile with the same SGBMID and "bin", the values should match in practice. The difference lies mainly in independence and in no longer overwriting.

The class header comment and the field comment both describe the old model, listing SGBMIDs per ECU and keying by SGBMID alone. They become false, so I rewrite them to describe the per-ECU map and the once-per-ECU counting. The final comment in getProgress gets widened to cover an SGBMID that was not flashed to the reporting ECU. The imports stay valid: List and ArrayList are still used for the combined TA list and for getOnlySWDeployTAs, and HashMap and Map cover the new nested map.

A test should build a TAL in which one ECU has the same executable SGBMID in both SW-deploy and BL-flash, with a stubbed getFile of known length. It should assert that a report of 100 yields 100 and that 45 yields 45. A second test should size two ECUs with disjoint SGBMIDs and call getProgress with one ECU's identifier and the other's SGBMID. It should expect the passed percentage back, not an exception. Existing cases should be kept: distinct SGBMIDs weighted by size, the 62 % truncation, the monotonic count, an ECU whose only file is missing returning pProgress, and an entirely unknown ECU.

@@ -1,10 +1,10 @@
 /*
  * Turns per-SGBMID flash percentages into a size-weighted percentage for a whole ECU. The
  * constructor passes every TAL line to updateFlashVolume, which records the bin-file length of
- * each executable SW-deploy, IBA-deploy and BL-flash TA per SGBMID, lists the SGBMIDs per ECU and
- * sums their sizes per ECU. It then seeds a zero byte count for each SGBMID of every ECU whose
- * total is above zero. getProgress, synchronized on the instance, updates one SGBMID's byte count
- * from a percentage and sums that ECU's counts.
+ * each executable SW-deploy, IBA-deploy and BL-flash TA per ECU and SGBMID, counting an SGBMID
+ * once per ECU, and sums those sizes per ECU. It then seeds a zero byte count for each SGBMID of
+ * every ECU whose total is above zero. getProgress, synchronized on the instance, updates one
+ * SGBMID's byte count from a percentage and sums that ECU's counts.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -41,13 +41,13 @@
      * line has been sized, so it is assigned last in the constructor.
      */
     private final Map<ECUIdentifier, Map<SGBMID, Long>> mCurrentSizeForEcu;
-    private final Map<ECUIdentifier, List<SGBMID>> mSgbmidsForECU = new HashMap<>();
     private final Map<ECUIdentifier, Long> mSizeForEcu = new HashMap<>();
     /**
-     * Keyed by SGBMID alone, so a later TA with the same SGBMID overwrites the earlier size, even
-     * when it belongs to another ECU.
+     * Bin-file length per ECU and SGBMID. The key set of an ECU's map is the set of its SGBMIDs.
+     * Keying by ECU keeps an SGBMID flashed to several ECUs apart, and an SGBMID that several TAs
+     * of one ECU share is sized and counted only once for that ECU.
      */
-    private final Map<SGBMID, Long> mSizeForSgbmid = new HashMap<>();
+    private final Map<ECUIdentifier, Map<SGBMID, Long>> mSizeForSgbmidOfEcu = new HashMap<>();
 
     public FlashProgressTracker(TAL pTAL) {
         Iterator<TALLine> talIterator = pTAL.getTALLines().iterator();
@@ -61,9 +61,10 @@
         for (ECUIdentifier key : mSizeForEcu.keySet()) {
             Map<SGBMID, Long> currentSizeForSgbmid = new HashMap<>();
             // Not null here: an ECU reaches mSizeForEcu only after at least one executable TA has
-            // added its SGBMID to this list.
-            List<SGBMID> sgbmids = mSgbmidsForECU.get(key);
-            for (SGBMID sgbmid : sgbmids) {
+            // been sized for it. Every SGBMID sized for the ECU starts at zero bytes, so the size
+            // map and the count map of an ECU always share their keys.
+            Map<SGBMID, Long> sizeForSgbmid = mSizeForSgbmidOfEcu.get(key);
+            for (SGBMID sgbmid : sizeForSgbmid.keySet()) {
                 currentSizeForSgbmid.put(sgbmid, zero);
             }
             mCurrentSizeForEcu.put(key, currentSizeForSgbmid);
@@ -73,12 +74,14 @@
     // Converts the progress of a single SGBMID into the size-weighted progress of its whole ECU.
     public synchronized int getProgress(ECUIdentifier pEcuId, SGBMID pSgbmId, int pProgress) {
         Long initialSizeForECU = mSizeForEcu.get(pEcuId);
-        Long initialSizeForSgbmid = mSizeForSgbmid.get(pSgbmId);
+        Long initialSizeForSgbmid = getInitialSize(pEcuId, pSgbmId);
         Map<SGBMID, Long> currentSizeForSgbmid = mCurrentSizeForEcu.get(pEcuId);
         if (initialSizeForECU != null && currentSizeForSgbmid != null && initialSizeForSgbmid != null) {
+            // The SGBMID was sized for this very ECU, so a current count exists next to its size.
+            Long currentSize = currentSizeForSgbmid.get(pSgbmId);
             // Once an SGBMID's count reaches its full size it stays fixed, so later reports cannot
             // pull it back; an SGBMID of size 0 is never updated and adds nothing.
-            if (currentSizeForSgbmid.get(pSgbmId).longValue() < initialSizeForSgbmid.longValue()) {
+            if (currentSize.longValue() < initialSizeForSgbmid.longValue()) {
                 // Multiplying before dividing keeps precision in long arithmetic: a 2000-byte file
                 // at 45 gives 2000 * 45 / 100 = 900 bytes.
                 Long newCurrentSizeForSgbmid = Long.valueOf((initialSizeForSgbmid.longValue() * ((long) pProgress)) / 100);
@@ -93,7 +96,8 @@
             // bytes, and 100 * 5000 / 8000 gives 62.
             return (int) ((100 * newCurrentSizeForECU) / initialSizeForECU.longValue());
         }
-        // For an unknown ECU or SGBMID, the caller's own percentage is returned as is.
+        // For an unknown ECU, or an SGBMID that was not sized for that ECU, the caller's own
+        // percentage is returned as is.
         return pProgress;
     }
 
@@ -113,23 +117,23 @@
             SGBMID sgbmid = ta.getSGBMID();
             // Non-executable TAs add neither a size nor an SGBMID.
             if (ta.getStatus() == ExecutionStatus.EXECUTABLE) {
+                Map<SGBMID, Long> sizeForSgbmid = getSizesForEcu(ecuId);
+                if (sizeForSgbmid.containsKey(sgbmid)) {
+                    // An SGBMID that several TAs of this ECU share, in this or an earlier TAL line,
+                    // is written and reported as one file, so its size counts once per ECU.
+                    continue;
+                }
                 File file = this.mPdxAccessBCI.getFile(sgbmid, "bin");
                 long fileSize = 0;
                 if (file != null) {
                     fileSize = file.length();
                 } else {
-                    // A missing file counts as 0 bytes, yet its SGBMID is still listed for the
+                    // A missing file counts as 0 bytes, yet its SGBMID is still recorded for the
                     // ECU.
                     sLogger.warn("no file found for sgbmid " + sgbmid);
                 }
                 sizeForECU += fileSize;
-                mSizeForSgbmid.put(sgbmid, Long.valueOf(fileSize));
-                List<SGBMID> sgbmids = mSgbmidsForECU.get(ecuId);
-                if (sgbmids == null) {
-                    sgbmids = new ArrayList<>();
-                    mSgbmidsForECU.put(ecuId, sgbmids);
-                }
-                sgbmids.add(sgbmid);
+                sizeForSgbmid.put(sgbmid, Long.valueOf(fileSize));
             }
         }
         if (sizeForECU > 0) {
@@ -144,6 +148,26 @@
         }
     }
 
+    // Returns the bin-file size recorded for the SGBMID on this ECU, or null if the ECU had no
+    // executable TA with that SGBMID.
+    private Long getInitialSize(ECUIdentifier pEcuId, SGBMID pSgbmId) {
+        Map<SGBMID, Long> sizeForSgbmid = mSizeForSgbmidOfEcu.get(pEcuId);
+        if (sizeForSgbmid == null) {
+            return null;
+        }
+        return sizeForSgbmid.get(pSgbmId);
+    }
+
+    // Returns the ECU's map of SGBMID sizes, creating it on the first executable TA of the ECU.
+    private Map<SGBMID, Long> getSizesForEcu(ECUIdentifier pEcuId) {
+        Map<SGBMID, Long> sizeForSgbmid = mSizeForSgbmidOfEcu.get(pEcuId);
+        if (sizeForSgbmid == null) {
+            sizeForSgbmid = new HashMap<>();
+            mSizeForSgbmidOfEcu.put(pEcuId, sizeForSgbmid);
+        }
+        return sizeForSgbmid;
+    }
+
     private Collection<SWDeployTA> getOnlySWDeployTAs(List<TA> pTAs) {
         List<SWDeployTA> result = new ArrayList<>();
         Iterator<TA> it = pTAs.iterator();
